Previews can keep the main thread busy for no reason. When a decoded frame carries a duration of zero or less, it is handed over as is, so playback moves on with no pause and the animation races. A file with only one frame is also told to loop, so once started it keeps waking up to show the same picture. Frames without a usable duration should stay up for 100 ms, and a single-frame image should simply rest on its frame and not count as running. Positive durations and endless looping of real animations must stay as they are.

The drawable leaves all its timing to AnimationDrawable. For every decoded frame, the loop wraps the bitmap in a BitmapDrawable and calls addFrame with frame.durationMs untouched, and the constructor calls setOneShot(false) regardless of how many frames will follow. AnimationDrawable shows a frame and then schedules itself to run again after that frame's duration. Whatever number the decoder supplies is therefore exactly how long the main thread rests between steps.

Two inputs go wrong with that. A duration of zero means the next step is due the moment the current one is shown, and a negative one is overdue already, so the animation advances as fast as the message queue allows. A GIF is allowed to state a delay of zero or no delay at all, so this is ordinary input and not corruption. The second input is a file with a single frame. With one-shot off, the step after the last frame is the first frame again, so a still picture is rescheduled forever. If that lone frame also has duration zero, both faults combine: the main thread is asked again and again, without a pause, to select the frame it already shows.

For the first fault I want a fallback duration where the file gives nothing usable. I choose 100 ms because that is what common browsers use for GIF frames without a delay, so untimed files will play here at the pace their authors probably saw. Browsers also stretch very short positive delays, but I leave those alone. The constructing method takes a media type, so not every source is necessarily a GIF, and a short positive duration may well be intended. Only values of zero or below are replaced.

For the second fault the number of frames has to decide whether the drawable loops. The constructor runs before any frame exists, so it cannot know. I let it start as one-shot and switch looping on when a second frame arrives, in the same private method that appends a frame. The alternative is to set the flag after the loop in onFramesDecoded, but then the rule about looping sits in the promise listener, apart from the constructor that sets the starting value. Keeping it with the append step means the drawable is consistent after every frame.

Some values make this concrete. For two frames with durations 0 and 40, addFrame receives 0 and 40 today, so the first frame is gone as soon as it appears; afterwards it receives 100 and 40, and the pair still loops. For one frame with duration 0, today the drawable has one-shot off and a delay of 0, and start makes it spin. Afterwards the stored duration is 100 and one-shot stays on, so start schedules nothing and the frame just stays. Three frames of 50 each are passed on as 50 and loop, just as now.

An empty frame list still resolves with a drawable that has no frames. It keeps one-shot on, which makes no practical difference because there is nothing to schedule. The one thing a caller could observe for a still image is that isRunning no longer reports true after start, and isOneShot reports true. GifUtils obtains the drawable through constructFromFile and GifPreviewViewModel passes it on to display, and neither of those calls has to change. It is still worth checking whether anything downstream uses isRunning as a sign that a preview has loaded.

The decoder may already clean up some durations. If it does, the fallback never applies to them and costs a single comparison per frame. I still want the rule here, because this class is where a number turns into a schedule.

A test should pin the stored values through getDuration: 0 and a negative number both give 100, while 1 and 40 come back unchanged, which fixes the boundary. It should also check that isOneShot is true with one frame and false with two, and that the frame order is kept. The header comment promises endless looping and each frame's own duration without exception, so its wording has to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * An endlessly looping frame animation built asynchronously from a decoded image file.
+ * A frame animation built asynchronously from a decoded image file. Two or more frames loop
+ * endlessly; a single frame is shown as a still image. Frames without a usable duration get a
+ * default one.
  * constructFromFile asks the shared GifDecoder for frames and returns a promise at once. On
  * success, each frame's bitmap is wrapped as a BitmapDrawable with its own duration and the
  * promise resolves with the drawable. A failed or cancelled decode fails the promise with the same
@@ -23,6 +25,12 @@
 
 public class GifDrawable extends AnimationDrawable {
 
+    /**
+     * How long a frame stays up when its decoded duration is zero or negative. Matches what
+     * common browsers do for GIF frames that state no delay.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
     private String key;
 
     public static Promise<GifDrawable> constructFromFile(final String key, final File imageData, final int maxDimensionPixels, final GifResponseData.MediaType mediaType, final Resources resources) {
@@ -31,9 +39,29 @@
 
     private GifDrawable(final String key) {
         this.key = key;
-        // With one-shot off, playback returns to the first frame after the last instead of
-        // stopping.
-        setOneShot(false);
+        // One-shot until a second frame arrives, so that a still image is never rescheduled.
+        setOneShot(true);
+    }
+
+    /**
+     * Appends a decoded frame to the end of the animation and turns looping on as soon as there is
+     * more than one frame to show.
+     */
+    private void addDecodedFrame(final DecodeFrame frame, final Resources resources) {
+        addFrame(new BitmapDrawable(resources, frame.bitmap), playableDuration(frame.durationMs));
+        if (getNumberOfFrames() > 1) {
+            // With one-shot off, playback returns to the first frame after the last instead of
+            // stopping.
+            setOneShot(false);
+        }
+    }
+
+    /**
+     * AnimationDrawable waits exactly this long before its next step, so a duration that is not
+     * positive would make it run without any pause.
+     */
+    private static int playableDuration(final int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_FRAME_DURATION_MS;
     }
 
     private static Promise<GifDrawable> decodeToPromise(final String key, final File imageFile, final int maxDimensionPixels, final GifResponseData.MediaType mediaType, final Resources resources) {
@@ -50,7 +78,7 @@
                 // Frames are added in decode order, which sets playback order. An empty frame list
                 // still resolves, with a drawable that has no frames.
                 for (final DecodeFrame frame : result.frames) {
-                    gifDrawable.addFrame(new BitmapDrawable(resources, frame.bitmap), frame.durationMs);
+                    gifDrawable.addDecodedFrame(frame, resources);
                 }
                 frameListPromise.resolve(gifDrawable);
             }
